When someone types only the hour into a time field, for example 09 with the minutes left blank, leaving the field throws the entry away and puts the earlier text back. Screens where full hours are the usual entry should be able to choose, per field, that a valid hour alone counts as that hour with zero minutes. Fields that do not choose this must behave as today.

On focus loss the field distinguishes two cases. If the text is exactly "__:__", it becomes "00:00" when `inputFlg` is set and otherwise stays empty. Anything else has to match the full HH:mm pattern, with both minute digits present, or the recorded text is put back. An entry of "09:__" is not the empty mask and does not match the pattern, so it is treated like a mistyped time, although the hour is complete and valid and the intent is fairly clear. The user has to type two zeros for every full hour, and forgetting them loses the hour as well.

I want this to be a per-field choice, following the way `inputFlg` already works: a boolean that starts out false, with an `is`/`set` pair. Filling the minutes everywhere would be less code, but it would change what every existing field does with a half-typed entry. The work-time dialog switches `inputFlg` on for its fields and the weekly preference panel creates many plain ones; neither should start accepting different input without asking for it. I also don't want to tie the behaviour to `inputFlg`, because that flag says what an empty field means, which is a separate question. Its setter also writes "00:00" straight away, whereas the new one should leave the current text alone.

The natural place is a branch between the empty-mask test and the HH:mm test. It applies only when the option is on and the text is an hour from 00 to 23 followed by two placeholders. In such a text the only underscores are the two minute positions, so replacing '_' with '0' gives the finished time. Suppose the recorded text is "08:30" and the user leaves "09:__": today the field returns to "08:30", and with the option on it shows "09:00". With "24:__" the hour is out of range, so the new branch does not apply and the field still goes back to "08:30" either way.

I keep the rule narrow on purpose. "09:3_" could mean 09:30 or 09:03, and "9_:__" has an incomplete hour, so both continue to the existing check and are put back. One consequence to accept is that a user who opens "09:30", clears just the minutes and leaves gets "09:00", not the old time; that is what the option promises. The empty mask is tested first, so it keeps its current handling whichever flags are set. The comments that describe when the recorded text returns need to mention this exception.

A test should pin down "09:__" with the option off and on, the boundary hours "00:__", "23:__" and "24:__", the half-typed "09:3_" and "9_:__", and an empty field with each combination of the two flags. It should also check that switching the option on does not alter the text already in the field.

@@ -3,7 +3,8 @@
  * field reads "__:__". A key listener drops typed characters other than digits and backspace. A
  * focus listener switches input to Latin on entry and records the text. On exit it checks the text
  * against HH:mm and puts the recorded text back when it fails. With inputFlg set, an empty field
- * becomes "00:00" on focus loss.
+ * becomes "00:00" on focus loss. With fillMinutesFlg set, a valid hour typed without minutes is
+ * completed with "00" on focus loss instead of being put back.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -36,11 +37,17 @@
 	private MaskFormatter mf;
 
 	/**
-	 * Text captured on focus gain, restored when the text left on focus loss is not a valid time.
+	 * Text captured on focus gain, restored when the text left on focus loss is not a valid time
+	 * and is not completed because of fillMinutesFlg.
 	 */
 	private String formerValue = "";
 
 	private boolean inputFlg;
+
+	/**
+	 * When true, an hour left without minutes is taken as the full hour on focus loss.
+	 */
+	private boolean fillMinutesFlg;
 
 
 	public TimeTextField() {
@@ -104,6 +111,10 @@
 				if (isInputFlg()) {
 					getThis().setText("00:00");
 				}
+			} else if (isFillMinutesFlg()
+					&& getThis().getText().matches("^([0-1][0-9]|[2][0-3]):__$")) {
+				// Only the two minute placeholders are left, so "09:__" becomes "09:00".
+				getThis().setText(getThis().getText().replace('_', '0'));
 			} else if (!getThis().getText().matches("^([0-1][0-9]|[2][0-3]):[0-5][0-9]$")) {
 				// HH:mm形式にマッチするか判断 マッチしない場合前に入力した値に戻す。
 
@@ -143,6 +154,19 @@
 		}
 	}
 
+	public boolean isFillMinutesFlg() {
+		return fillMinutesFlg;
+	}
+
+	/**
+	 * Chooses whether an hour from 00 to 23 typed without minutes is completed with "00" when the
+	 * field loses focus. Off by default. The text already in the field is not changed by this call,
+	 * and an entry with only one minute digit is still put back.
+	 */
+	public void setFillMinutesFlg(boolean fillMinutesFlg) {
+		this.fillMinutesFlg = fillMinutesFlg;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
